The withdrawal test only tries an empty amount and an amount far above the balance (600 against 500.00). The edges are untested: an amount one cent over the balance, and an amount that equals the whole balance. An off-by-one comparison or a rounding slip in the balance check would go unnoticed. A rejected empty amount should also be shown to leave the balance and the screen as they were.

The withdraw test opens the screen with a "cashPoint" extra of "500.00". It clicks withdraw with no amount and checks only the "请输入提现金额" toast. It then tries 600 and waits for the failure toast "提现申请提交失败，请重新尝试。", with the server balance unchanged, and finally withdraws 200 to the second card. Nothing tests the values where a balance check usually goes wrong. A server or screen that compares with "<" where "<=" is meant, or that parses "500.00" and "500.01" as floats and rounds them, would pass every current assertion. Either fault would block a shopkeeper from emptying the account, or let an overdraft through.

I am not squeezing more cases into the existing test. Its toast checks rely on the latest toast changing text. After the 600 attempt the failure toast is already the latest one, so a second over-balance attempt there would satisfy waitFor at once and prove nothing. A fresh test starts with no failure toast shown, so waiting for it really marks the reply to "500.01". That test first tries "500.01". It expects the failure toast, cashPoint() still "500.00", the screen not finishing, and no new entry in "balanceRecords". The existing test puts the new record at index 4, so the seeded list probably holds four records. The test then types "500", expects RESULT_OK and a finishing screen, and expects cashPoint() to read "0.00". It also expects a record at index 4 reading "提现到工商银行", because no card was chosen and the default card's label "工商银行 尾号3445" is what the screen shows.

In the existing test, the empty-amount case is said to be rejected on the screen without a request. I am adding two checks right after that toast: cashPoint() is still "500.00" and the withdraw screen is not finishing. This pins down that an empty amount neither takes from the server balance nor closes the screen. It uses only helpers the file already has, and no imports change.

Today, "500.01" and "500" are never sent at all, so a balance check off by one cent in either direction passes the suite. With the new test, an overdraft bug would take "500.01" and leave the balance at "-0.01" or similar, failing the "500.00" assertion. A strict-less-than bug would refuse "500" with the failure toast, and waitFor(withdraw::isFinishing) would then fail. The "0.00" text follows the two-decimal form the server already uses for "500.00" and "300.00". That formatting for zero is probably the same, but it is one thing this test also fixes in place.

Nothing existing is loosened. The 600 and 200 cases stay, as do the chooser and the record check at index 4. The new test sets up its own screen from the same extra the account page passes.

@@ -309,6 +309,9 @@
         withdraw.findViewById(R.id.btn_sku_integral_withdraw).performClick();
         // No wait here either: an empty amount is rejected on the screen.
         assertEquals("请输入提现金额", toast());
+        // The rejected empty amount takes nothing from the balance and keeps the screen open.
+        assertEquals("500.00", cashPoint());
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.et_sku_integral_withdraw_money, "600");
         withdraw.findViewById(R.id.btn_sku_integral_withdraw).performClick();
         waitFor(() -> "提现申请提交失败，请重新尝试。".equals(toast()));
@@ -334,6 +337,32 @@
         // The new record is expected at index 4, after the records already there.
         JsonElement last = server.state.getAsJsonArray("balanceRecords").get(4);
         assertEquals("提现到招商银行", last.getAsJsonObject().get("operationDescription").getAsString());
+    }
+
+    @Test
+    public void withdrawAtTheEdgeOfTheBalance() throws Exception {
+        Intent intent = new Intent(AppInfo.getInstance(), SkuIntegralWithdrawActivity.class).putExtra("cashPoint", "500.00");
+        final SkuIntegralWithdrawActivity withdraw = Robolectric.buildActivity(SkuIntegralWithdrawActivity.class, intent).setup().get();
+        waitFor(() -> text(withdraw, R.id.tv_sku_integral_withdraw_account).equals("工商银行 尾号3445"));
+
+        // One cent over the 500.00 balance is refused like any larger amount, and nothing is
+        // taken or recorded; a fresh test keeps the failure toast from being the latest already.
+        type(withdraw, R.id.et_sku_integral_withdraw_money, "500.01");
+        withdraw.findViewById(R.id.btn_sku_integral_withdraw).performClick();
+        waitFor(() -> "提现申请提交失败，请重新尝试。".equals(toast()));
+        assertEquals("500.00", cashPoint());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(4, server.state.getAsJsonArray("balanceRecords").size());
+
+        // The whole balance is still within it: the withdrawal goes to the default card and
+        // leaves 0.00.
+        type(withdraw, R.id.et_sku_integral_withdraw_money, "500");
+        withdraw.findViewById(R.id.btn_sku_integral_withdraw).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("0.00", cashPoint());
+        JsonElement last = server.state.getAsJsonArray("balanceRecords").get(4);
+        assertEquals("提现到工商银行", last.getAsJsonObject().get("operationDescription").getAsString());
     }
 
     @Test
